The add-to-calendar tests prove less than their names say. The cancel test runs with no selected calendar, so its empty events table would look the same even if cancelling took the add path. The "adds to the selected calendar" test inserts only one calendar and never checks which calendar the event went to. A calendar that exists but is not selected is never tried. Tighten these tests so each one fails when the behaviour it names breaks, and add the missing unselected-calendar case. The sign-in path should also be checked to show a new dialog.

The file's header says that whether an event gets added depends on a calendar with selected set to 1 having been inserted beforehand. The sign-in test relies on this: with no calendar in the stub, the neutral button brings up a sign-in prompt and nothing is stored. The cancel test, withScheduleOpenTheDialogNamesThePreviewNightAndCancelAddsNothing, also starts from an empty calendars table. It opens the detail, unfolds the schedule, presses cbutton, presses the negative button, and then asserts that the events query has no first row.

That last assertion is where the logic goes wrong. With no selected calendar, the add path stores nothing, by the file's own account. So if the negative button were miswired to add, the events table would still be empty and the test would pass. The check only works once a selected calendar is present, so that a wrong add would actually write a row.

The positive test has a similar gap. okAddsTheEventToTheSelectedCalendar inserts one calendar named "Mine" with selected 1 and throws away the Uri that insert returns. It then checks title, location, allDay, dtstart and dtend, but not the event's calendar. Code that ignored selected and took the first calendar row would pass, and so would code that wrote a fixed calendar id. The test name promises "the selected calendar", and nothing checks it.

The third gap is the middle case the header implies: a calendar that exists but has selected 0. Today "no calendars at all" and "one selected calendar" are covered. Nothing shows that the app looks at the flag rather than just at whether the table has rows.

I will make the calendar setup a small helper that builds the ContentValues with a name and a selected flag, inserts through the activity's resolver at CALENDARS, and returns ContentUris.parseId of the result. That needs an import of android.content.ContentUris. It assumes the stub returns a row Uri with the id appended, which is probably the case since it backs an id-based calendars table. If it does not, parseId fails loudly in the helper rather than quietly in an assertion.

For reading events back I add a helper that queries EVENTS, returns getCount and closes the cursor. Replacing assertFalse(query(...).moveToFirst()) with assertEquals(0, eventCount(detail)) is no looser, because moveToFirst is false exactly when the count is zero. A non-zero count in the failure message is also more useful than a bare false.

In the selected-calendar test, I insert an unselected calendar named "Other" first and the selected "Mine" second, keeping Mine's id. After the neutral button and the "Event added!" toast, I assert that the dialog is no longer showing. Next to the title check, I assert that the event's calendar_id column equals Mine's id. Here is what that buys. An implementation that picks the first calendar row passes today, since the only row is Mine. Under the new setup the first row is Other, so calendar_id would hold Other's id, not Mine's, and the assertion fails. An implementation that filters on selected=1 gets Mine either way and passes both versions. The column name calendar_id is what the old calendar provider schema uses for events, and the app probably writes exactly that key. That still has to be confirmed against the stub's stored row when the test first runs.

Putting Other first also checks the header's premise from the positive side. If the app treated any calendar as usable, it might attach the event to Other, and the calendar_id check catches that too.

For the cancel test, I insert a selected calendar before opening the detail, so a wrongly wired negative button would really store an event. After the negative click I keep the existing assertFalse(dialog.isShowing()). I add three checks: no "Event added!" toast was shown (ShadowToast.showedToast), the latest alert dialog is still the same dialog object (no sign-in prompt or other follow-up appeared), and the events count is zero. I use showedToast with the exact confirmation text rather than a total toast count. The schedule and button clicks could produce other toasts I do not want to pin, and the only toast that matters here is the confirmation.

In the sign-in test, the latest dialog after the neutral click is read and its message checked for the "Your are not signed in with Google" prefix. If the neutral button did nothing, getLatestAlertDialog would return the original dialog with message "Foothills Comic Expo 2011" and the prefix check would fail. That already catches the do-nothing case, but only indirectly. I keep the first dialog in a local and assert that the sign-in dialog is a different object, which says directly that a second dialog opened. I also assert that no "Event added!" toast appeared. The positive-button launch of com.android.calendar.LaunchActivity stays as it is. The final empty-table check becomes eventCount equal to zero.

The new test covers the unselected-only case. It inserts Other with selected 0, opens convention 0, presses cbutton, and checks the first dialog's message is "Foothills Comic Expo 2011", as the folded-schedule test already establishes. It presses neutral, then expects a new sign-in dialog with the same prefix, no confirmation toast, the calendar app launched from its positive button, and no stored events. If the app only checked that the calendars table is non-empty, it would try to add here. Then either the toast check, the not-same-dialog check or the event count fails, depending on how far it gets.

assertSame and assertNotSame are new static imports from org.junit.Assert, placed in alphabetical order with the existing ones. ContentValues stays imported, because the insert helper still uses it. The header comment gains a sentence saying that an unselected calendar does not count, that an event must land in the selected calendar, and why the cancel test has a selected calendar present. The comment in the positive test that pointed to "the last test" now points to the last tests, since two tests cover the sign-in path.

Nothing about the list rows, the detail fields, folding or the contact actions changes. The open and click helpers stay as they are, so the intent capture and the Phone.waitFor calls behave exactly as before in every test.

@@ -4,18 +4,23 @@
  * the CalenderDetail screen a row opens: its fields, folding sections and contact actions. They
  * also check the add-to-calendar dialogs, reading any inserted event back through the content
  * resolver. Whether an event is added depends on a calendar with selected set to 1 having been
- * inserted beforehand.
+ * inserted beforehand; a calendar with selected set to 0 does not count, and an added event must
+ * land in the selected calendar. The cancel test has a selected calendar present, so its empty
+ * events table really shows that cancelling stores nothing.
  */
 package com.nordenex.ComicBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +67,24 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Inserts a calendar through the stub and returns the id the stub gave it. */
+	private long insertCalendar(String name, int selected) {
+		ContentValues calendar = new ContentValues();
+		calendar.put("name", name);
+		calendar.put("selected", selected);
+		return ContentUris.parseId(activity.getContentResolver().insert(CALENDARS, calendar));
+	}
+
+	/** Counts the rows in the stub's events table. */
+	private int eventCount(Activity a) {
+		Cursor events = a.getContentResolver().query(EVENTS, null, null, null, null);
+		try {
+			return events.getCount();
+		} finally {
+			events.close();
+		}
 	}
 
 	/** Clicks the convention's row and opens the detail screen that the click asks for. */
@@ -156,12 +179,12 @@
 
 	@Test
 	public void okAddsTheEventToTheSelectedCalendar() throws Exception {
-		// A calendar with selected set to 1 is inserted before the detail opens; without one, the
-		// add path asks to sign in instead (see the last test).
-		ContentValues calendar = new ContentValues();
-		calendar.put("name", "Mine");
-		calendar.put("selected", 1);
-		activity.getContentResolver().insert(CALENDARS, calendar);
+		// An unselected calendar is inserted first and a selected one second, both before the
+		// detail opens, so the event has to land in the selected calendar and not merely in the
+		// first one found. Without a selected calendar, the add path asks to sign in instead (see
+		// the last tests).
+		insertCalendar("Other", 0);
+		long mine = insertCalendar("Mine", 1);
 		CalenderDetail detail = open(0);
 		click(detail, R.id.cbutton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,10 +194,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Phone.waitFor(() -> true);
 		assertEquals("Event added!", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 
 		Cursor events = detail.getContentResolver().query(EVENTS, null, null, null, null);
 		assertTrue(events.moveToFirst());
 		assertEquals(1, events.getCount());
+		// The event belongs to the selected calendar, not to the unselected one inserted first.
+		assertEquals(mine, events.getLong(events.getColumnIndex("calendar_id")));
 		assertEquals("Foothills Comic Expo", events.getString(events.getColumnIndex("title")));
 		assertEquals("Stampede Hall\n20 Roundup Way SE\nCalgary \nCanada", events.getString(events.getColumnIndex("eventLocation")));
 		// The event is stored as all-day.
@@ -191,6 +217,9 @@
 
 	@Test
 	public void withScheduleOpenTheDialogNamesThePreviewNightAndCancelAddsNothing() throws Exception {
+		// A selected calendar is present, so an event would be stored if the negative button took
+		// the add path; the empty events table afterwards really shows that cancelling adds nothing.
+		insertCalendar("Mine", 1);
 		CalenderDetail detail = open(0);
 		// With the schedule unfolded, the dialog names the schedule item instead of the title and
 		// year. Cancelling it leaves the events table empty.
@@ -201,7 +230,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.waitFor(() -> true);
 		assertFalse(dialog.isShowing());
-		assertFalse(detail.getContentResolver().query(EVENTS, null, null, null, null).moveToFirst());
+		// Cancelling confirms nothing and opens no follow-up dialog.
+		assertFalse(ShadowToast.showedToast("Event added!"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, eventCount(detail));
 	}
 
 	@Test
@@ -211,14 +243,40 @@
 		// With no selected calendar, the neutral button leads to a sign-in dialog instead of an
 		// insert. Its positive button launches com.android.calendar.LaunchActivity, and no event
 		// is stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Phone.waitFor(() -> true);
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		// The sign-in prompt is a second dialog, not the first one still being the latest.
+		assertNotSame(first, signIn);
 		assertTrue(shadowOf(signIn).getMessage().toString().startsWith("Your are not signed in with Google"));
+		assertFalse(ShadowToast.showedToast("Event added!"));
 		signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.waitFor(() -> true);
 		Intent calendarApp = shadowOf(detail).getNextStartedActivity();
 		assertEquals("com.android.calendar.LaunchActivity", calendarApp.getComponent().getClassName());
-		assertFalse(detail.getContentResolver().query(EVENTS, null, null, null, null).moveToFirst());
+		assertEquals(0, eventCount(detail));
+	}
+
+	@Test
+	public void aCalendarThatIsNotSelectedStillAsksToSignIn() throws Exception {
+		// A calendar exists but none has selected set to 1, so the add path treats it like having
+		// no calendar at all: the sign-in dialog appears and nothing is stored.
+		insertCalendar("Other", 0);
+		CalenderDetail detail = open(0);
+		click(detail, R.id.cbutton);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Foothills Comic Expo 2011", shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Phone.waitFor(() -> true);
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, signIn);
+		assertTrue(shadowOf(signIn).getMessage().toString().startsWith("Your are not signed in with Google"));
+		assertFalse(ShadowToast.showedToast("Event added!"));
+		signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(() -> true);
+		Intent calendarApp = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.android.calendar.LaunchActivity", calendarApp.getComponent().getClassName());
+		assertEquals(0, eventCount(detail));
 	}
 }
